When a server answer arrives, listeners are told about each handled external guide while the manager still holds its own lock, and before the new time offset is stored. That can deadlock against a listener with a lock of its own, and it exposes a stale offset. Separately, a listener that unregisters and triggers another notification from inside its callback can make the outer round skip someone. Guide notifications should go out after the lock is released, with the new offset already in place, still ahead of the other notifications. Every round should reach exactly the listeners registered when it starts.

Two promises about callbacks are written in the comments here, and neither fully holds. One says that notification runs outside the lock so that listeners may call back into the manager. The other, at the end of loadGuides, says the handled guides are announced outside the lock. Both describe what a listener needs, so I want to make the code match them, not weaken the comments.

The first break is in handleResult. It enters synchronized (this) and calls loadGuides(config) from there. loadGuides has its own synchronized block and announces keys after leaving it, which looks right in isolation. Java monitors are reentrant, though, so leaving the inner block releases nothing while the outer one is held. Every type 5 callback that comes from a server answer therefore runs with the manager locked.

That matters because the streaming player registers itself as a listener, also calls back into the manager, and has synchronized methods of its own. If its callback needs its own monitor, which is probable, one thread can hold the manager and wait for the player while another holds the player and waits for the manager. Even without a deadlock, any other thread that needs the monitor, for instance to get through freezeListeners, waits until all the callbacks return.

The same placement has a quieter effect on state. loadGuides runs before timeOffset is assigned and before ready is set. Take a manager whose offset is 0 and a server clock 2000 seconds ahead, which gives newOffset 1800. Today a listener hearing type 5 runs while timeOffset is still 0, and the player does use the offset in its time calculation. With the announcement moved past the block, the field already holds 1800 when type 5 arrives. A listener that throws during type 5 also no longer prevents the offset and the ready flag from being set.

The second break is in the notification loops. freezeListeners replaces the listeners field with a new array, but notifyListeners and notifyError read that field again on every pass. Suppose A, B and C are registered and A, in its callback, removes itself and does something that causes another notification. The nested call freezes the list to B and C. Back in the outer loop i becomes 1, listeners[1] is now C, and B never hears the outer event. With another thread shrinking the list between the length test and the element access, the index can even run past the end.

For the loops, I have freezeListeners return the array and let each round keep it in a local. In the example the outer round still walks A, B, C, so B is called at index 1 and C at index 2, while the nested round sees B and C. Reading the field into a local after the freeze would nearly do, but returning it from the synchronized method means the read happens under the lock too. The consequence is that a listener removed in mid-round may still get that one event, and one added in mid-round waits for the next. That is the usual copy-on-write contract and what the array was meant to give.

For the lock, I split loadGuides into a part that resolves and returns the handled keys, and a part that announces them. loadGuides keeps its signature and simply does one after the other, so a direct call behaves as before. handleResult runs the resolving part inside its block and announces afterwards. I considered just moving the loadGuides call below the block, but then the tree, the channels and the guides would no longer be updated in one locked step, and another thread could see the new tree with guides still unresolved.

Order needs care. Type 5 currently precedes the offset change, type 4, and the load events, types 1 and 2, because it happens inside the block. I keep it first by announcing right after the block and before the type 4 test. Within type 5 the keys are still popped from the stack, so they go out in reverse order of resolution, and a null stack, meaning nothing was pending, still announces nothing.

Some things remain the caller's business. Anyone who calls loadGuides or notifyListeners while already holding the manager's monitor still runs callbacks under it, so I word the comment on notifyListeners as a requirement instead of a fact. It also still has to be checked whether tree.applyState sends notifications of its own, since it stays inside the block; if it does, that is a separate piece of work.

A test should register a listener that, on type 5, asserts Thread.holdsLock on the manager is false and that getTimeOffset already gives the new value, then feed a config with a resolvable guide through handleResult and check that type 5 comes before types 4 and 1. A second test should register three listeners, have the first remove itself and trigger a nested notification, and check that the second and third each receive the outer event once. The same nested case is worth running through notifyError, since its loop has the same flaw.

@@ -102,31 +102,36 @@
         pendingListeners.removeElement(listener);
     }
 
-    private synchronized void freezeListeners() {
+    /**
+     * Returns the array for one round of notification. Callers iterate over the returned array,
+     * not the field, because a nested notification may replace the field in mid-round.
+     */
+    private synchronized PlaybackListener[] freezeListeners() {
         if (pendingListeners != null) {
             PlaybackListener[] arr = new PlaybackListener[pendingListeners.size()];
             pendingListeners.copyInto(arr);
             pendingListeners = null;
             listeners = arr;
         }
-    }
-
-    /**
-     * Runs outside the lock, so listeners may call back into this manager.
+        return listeners;
+    }
+
+    /**
+     * Must be called without holding the lock, so listeners may call back into this manager.
      */
     public final void notifyListeners(int type, int flags, Object data) {
-        freezeListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].onSuccess(this, type, flags, data);
+        PlaybackListener[] current = freezeListeners();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                current[i].onSuccess(this, type, flags, data);
             }
         }
     }
 
     public final void notifyError(int type, Exception e, Object data) {
-        freezeListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].onError(this, type, e, data);
+        PlaybackListener[] current = freezeListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onError(this, type, e, data);
         }
     }
 
@@ -140,15 +145,19 @@
         int diff = config.serverTime - (int)(System.currentTimeMillis() / 1000);
         int newOffset = diff > 0 ? (diff + 900) / 1800 * 1800 : (diff - 900) / 1800 * 1800;
         int oldOffset;
+        Stack handledKeys;
         synchronized (this) {
             tree.applyState(config);
             setChannels(config.sections);
-            loadGuides(config);
+            // Only resolve here. Listeners must not be called while the lock is held.
+            handledKeys = resolveGuides(config);
             oldOffset = timeOffset;
             timeOffset = newOffset;
             ready = true;
             applyWhenReady();
         }
+        // Type 5 goes out first, when the new offset is already in place.
+        notifyGuides(handledKeys);
         // Type 4 carries the previous offset in flags.
         if (oldOffset != newOffset) {
             notifyListeners(4, oldOffset, null);
@@ -245,6 +254,15 @@
     }
 
     public final void loadGuides(ej config) {
+        notifyGuides(resolveGuides(config));
+    }
+
+    /**
+     * Returns the keys that were resolved or dropped, or null if nothing was pending. Notifies
+     * nobody, so it may be called with the lock held. Pass the result to notifyGuides after the
+     * lock is released.
+     */
+    private Stack resolveGuides(ej config) {
         Stack loadedKeys = null;
         synchronized (this) {
             // Try loading the guides from the config (if available).
@@ -293,11 +311,17 @@
             }
         }
 
-        // Finally, notify all listeners of each handled guide, outside of the lock.
-        while (loadedKeys != null && !loadedKeys.isEmpty()) {
+        return loadedKeys;
+    }
+
+    /**
+     * Notifies all listeners of each handled guide. Must be called outside of the lock.
+     */
+    private void notifyGuides(Stack handledKeys) {
+        while (handledKeys != null && !handledKeys.isEmpty()) {
             // Popping from the Stack notifies in reverse order of resolution, with type 5 and the
             // key as data.
-            notifyListeners(5, 0, loadedKeys.pop());
+            notifyListeners(5, 0, handledKeys.pop());
         }
     }
 
